Breaking-news lines are ordered only by type and start time, and a line of type 1 always sorts behind a line of any other type. There is no way to say that one particular line matters more, or less, than the rest. Let a line carry a low, normal or high priority, either from the moment it is created or set later, and let that decide the order before type and start time do. Any other priority value should be refused. Lines that never ask for a priority must sort exactly as they do today.

The order of breaking-news lines comes entirely from compareTo, and compareTo looks at two things. When the types match it works on the difference of the start times, and when they differ a line of type 1 returns 1, which by the comment beside it means it goes behind. Nothing else about a line has a say, so an important line of type 1 waits behind any line of another type, and a trivial line cannot be told to step back.

The fields that exist are poor tools for forcing a position. Lowering startTime would move a line within its own type, but BreakingNewsManager also reads startTime as a level and uses it to build the name of the burst drawable, so bending it for ordering would change what is drawn. Changing type is no better: it says what kind of line this is, and other code probably branches on it. The ordering wish needs a value of its own.

I give the line a private priority with three named levels: PRIORITY_LOW at -1, PRIORITY_NORMAL at 0 and PRIORITY_HIGH at 1. The field starts at normal. The other members are public and freely assignable, but this one goes through a setter, because I want a bad value to fail where it is supplied and not show up later as a strange order. Three levels cover the need, and an open range of integers tends to end with callers outbidding one another.

In compareTo the priority has to come before the type check. If I consulted it only inside the same-type branch, a high line of type 1 would still return 1 against every other type, which is the very case that cannot be expressed now. Placing it first also keeps the rule easy to state: priority, then type, then start time. When the two priorities are equal, control falls through to the existing comparison, whose conditions stay as they stand.

Take a line of type 1 compared with a line of type 2. Under the present code the types differ, this.type is 1, and the result is 1, so the type 1 line goes behind. With the new check and both lines at normal, the priorities are equal and the result is still 1. If the type 1 line is set to high, 1 is compared with 0 and the result is -1, so it goes ahead. Asked the other way round, the type 2 line sees 0 against 1 and returns 1, so the two directions agree.

A second case is two lines of the same type with the same start time. Today diff is 0 and the result is 0. With one of them set to low, that line returns 1 against the normal one, and the normal one returns -1 against it. If both are low, the priorities match again and the result goes back to 0, so low lines keep the usual order among themselves.

The direction of the sign deserves care, because a larger priority must give a smaller result. The existing rule settles it: type 1 is described as going behind and returns 1, so a positive result means behind and the higher priority has to return -1. BreakingNewsManager tests item.compareTo(node) >= 0 when it handles a new item, which probably walks the queue on the same understanding, though that loop still has to be checked with a high line in it. I write the convention into a comment on compareTo so nobody has to work it out again.

There are two ways to state the priority. Subclasses such as TextBreakingNews and GiftBreakingNews hand a type to the constructor, so a second constructor taking type and priority lets a whole kind of line fix its level at creation. It delegates to the existing one and then uses the setter, so the range check lives in one place. The setter serves code that builds an ordinary line and only then learns that it is urgent. I make the setter final, since a constructor calls it and an override running on a half-built subclass would be a trap.

The setter has one limit that belongs in its documentation. Comparison happens when somebody asks for it, so changing the priority of a line that already sits in a sorted queue does not move it. The same holds today for type and startTime, which are public and can be changed at any time. Having the line notify its queue would tie it to a container it knows nothing about, so I only say that the priority is to be set before queueing.

Values outside the three levels raise IllegalArgumentException with the offending number in the message. Clamping 5 down to high would be gentler, but it would hide a caller that has confused priority with a level or a type, and both of those are plain ints too. No existing caller can meet this exception, because the one-argument constructor never touches the setter.

Tests should pin the unchanged order first: with default priorities, type 1 against type 2 gives 1, and equal type with equal start time gives 0. Then high type 1 against normal type 2 should give -1, with 1 in the reverse direction, and low against normal of the same type should give 1 even when the low line starts earlier. Setting -2 or 2 should throw and leave the earlier priority in place. The header comment and the remark on the differing-type branch also need to say that priority comes first, or they would describe only part of the rule.

@@ -1,6 +1,7 @@
 /*
- * Describes one breaking-news line: its type, start time, text and duration, plus the ordering
- * used to queue lines. buildLines is given a Paint and a LinesCallback, and
+ * Describes one breaking-news line: its type, priority, start time, text and duration, plus the
+ * ordering used to queue lines, which looks at priority first, then type, then start time.
+ * buildLines is given a Paint and a LinesCallback, and
  * BreakingNewsTextView.show draws whatever segments that callback delivers. LineData holds a
  * timestamp, speed, repeat count, title and content. hasContent counts either a positive timestamp
  * or a non-empty title as content.
@@ -16,11 +17,37 @@
 import java.util.ArrayList;
 
 public class NewsLine implements Comparable<NewsLine> {
+    /**
+     * Sorts behind every normal or high line, whatever the types are.
+     */
+    public static final int PRIORITY_LOW = -1;
+    /**
+     * What a line has until told otherwise. Lines of equal priority are ordered by type and start
+     * time alone.
+     */
+    public static final int PRIORITY_NORMAL = 0;
+    /**
+     * Sorts ahead of every normal or low line, even when this line is of type 1 and they are not.
+     */
+    public static final int PRIORITY_HIGH = 1;
+
     public ResultCallback2 callback;
     public int type;
     public int startTime;
     public String text;
     public int duration;
+    // Compared before type and startTime; only setPriority changes it, so it is always valid.
+    private int priority = PRIORITY_NORMAL;
+
+    /**
+     * Creates a line that has the given priority from the start.
+     *
+     * @throws IllegalArgumentException if priority is not one of the PRIORITY constants
+     */
+    public NewsLine(int type, int priority) {
+        this(type);
+        setPriority(priority);
+    }
 
     public NewsLine(int type) {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
@@ -28,8 +55,16 @@
         SpannableStringBuilder spannableStringBuilder3 = new SpannableStringBuilder();
         this.type = type;
     }
+
+    /**
+     * Orders by priority (higher first), then type, then start time. A negative result means that
+     * this line goes ahead of the other one, a positive result that it goes behind.
+     */
     @Override
     public int compareTo(NewsLine o) {
+        if (this.priority != o.priority) { // 优先级不同时，优先级高的排在前面
+            return this.priority > o.priority ? -1 : 1;
+        }
         if (this.type == o.type) { // 同一类型
             int diff = (this.startTime - o.startTime);
             if (diff > 0) {
@@ -39,13 +74,31 @@
             } else {
                 return 0;
             }
-        } else { // 类型不同时，type 为 1 的排在后面
+        } else { // 优先级相同而类型不同时，type 为 1 的排在后面
             if (this.type == 1) {
                 return 1;
             } else {
                 return -1;
             }
         }
+    }
+
+    public int getPriority() {
+        return priority;
+    }
+
+    /**
+     * Sets how this line ranks against all others, before type and start time are looked at.
+     * Call it before the line is queued: a queue that is already sorted does not notice a later
+     * change.
+     *
+     * @throws IllegalArgumentException if priority is not one of the PRIORITY constants
+     */
+    public final void setPriority(int priority) {
+        if (priority < PRIORITY_LOW || priority > PRIORITY_HIGH) {
+            throw new IllegalArgumentException("unknown priority: " + priority);
+        }
+        this.priority = priority;
     }
 
     public ResultCallback2.LineData getLineData() {
